When delivering a record to the message-driven bean fails, the caller only gets null back. The same null comes back when the MDB really replied with nothing. The cause is written to the trace and then lost. The trace also says "MDB returned successfully..." even after a failure, or when no endpoint could be created at all.

The sender work that calls the consumer needs a way to tell a real empty reply from a failed delivery, and to see why it failed, without deliverMessage starting to throw. The trace should stop reporting failed deliveries as successes.

Today deliverMessage asks the factory for an endpoint and casts it to the CCI MessageListener. It calls onMessage and hands back whatever record comes out. Every exception on that path lands in a single catch, including a ClassCastException from the cast and a ResourceException from onMessage. That catch writes ex.getMessage() at trace level 0 and drops the exception. The finally block releases the endpoint, then the method writes "MDB returned successfully..." at level 3 and returns spiResponse. After a failure that value is still null. If createEndpoint returns null, the method skips delivery without a word and also returns null, again with the success trace. So three different outcomes all look the same to the caller: the MDB answered null, the MDB threw, or there was no endpoint.

The sender work calls deliverMessage and uses the returned record directly. It has nothing else to check. I want to give it a way to ask what happened, while keeping the return value and the no-throw contract exactly as they are. Existing callers must keep compiling and keep getting null on failure.

The obvious alternative is to rethrow. The method already declares RemoteException, so a failure could be wrapped and thrown. But that changes what every caller gets today, and the task is to add information, not to change the failure contract. A second, throwing variant of deliverMessage would work too, but it duplicates the delivery logic just to surface one value. Recording the cause and letting the caller read it back is the smallest change that answers the question.

The catch is where the cause should be stored. A plain field on the consumer has a problem: the receiver work keeps consumers per endpoint factory and builds sender work around them. So one consumer is probably shared by several work items that the work manager may run at the same time. With a plain field, one thread's failure could be reported to another thread, or wiped out by it. I keep the cause in a ThreadLocal<Exception> instead. The sender calls deliverMessage and then reads the error on the same thread, so a per-thread slot gives it exactly its own result. It is a final field initialised where it is declared, so the constructor does not change.

At the start of each deliverMessage call I call remove() on the slot. That way a failure from an earlier call on the same pooled thread cannot leak into a later successful one. The catch sets the slot to the caught exception before tracing it, and the trace text stays ex.getMessage() at level 0. The null-endpoint case gets its own branch. It records an IllegalStateException saying the factory returned no endpoint and traces that message at level 0, because delivering nothing is a failure, not an empty reply. The cast to MessageListener stays as it is. If the MDB implements some other listener type, the ClassCastException is still caught, and now it is also kept, which is exactly what a caller debugging a wrong listener type needs.

Callers get two new public methods. getLastDeliveryError returns the stored exception for the current thread, or null. isLastDeliverySuccessful is simply that value compared with null. I will document that it also answers true before any call has been made on the thread, because nothing has failed yet. A successful call whose MDB returned null counts as success, and that is the whole point of the distinction.

The closing trace becomes conditional. The "MDB returned successfully..." message is kept word for word, but it is only written when no error was recorded for this call. The comment above it currently says the line is reached after a caught failure too. I reword it so it says that failures still end there and return null, and that the success message is skipped when a failure was recorded. The @return tag on deliverMessage and the class comment are updated to mention where the cause can be read.

Two examples. Say the MDB's onMessage throws a ResourceException with the message "bad". Today the trace shows "bad" at level 0, the endpoint is released, "MDB returned successfully..." appears at level 3, and null is returned. Afterwards the same "bad" trace and release happen, null is still returned, the success message does not appear, and getLastDeliveryError on that thread returns that ResourceException. Now say the factory hands back null. Today the method returns null with only the "Creating endpoint" and success traces. Afterwards it returns null, traces "Message endpoint factory returned no endpoint" at level 0, and isLastDeliverySuccessful answers false.

Some things do not change. The endpoint is still released in finally whenever it was created, including when the error is recorded. createEndpoint still gets null as its XAResource. The m_siebelMessage accessors are left alone, since the receiver and sender work still set and read them. RemoteException stays in the signature even though nothing throws it.

A test should pin down four cases. First, an MDB that returns a record gives that record and a null error. Second, an MDB that returns null gives null with isLastDeliverySuccessful true. Third, an MDB whose onMessage throws gives null, with the same exception instance available from getLastDeliveryError and release still called. Fourth, a factory returning null records an IllegalStateException. Two more checks are worth having: a failure followed by a success on the same thread clears the error, and a failure on one thread is not seen by getLastDeliveryError on another thread.

@@ -12,7 +12,8 @@
 
 /**
  * Hands one inbound record to a freshly created MDB endpoint and returns its reply; the factory
- * and spec are held as given.
+ * and spec are held as given. A failed delivery still returns null, but its cause is kept for the
+ * calling thread and can be read back with getLastDeliveryError().
  */
 public class SiebelEndpointConsumer {
 	/** Reference to the SiebelActivationSpec object whose a extensions of javax.resource.spi.ActivationSpec.
@@ -30,6 +31,12 @@
 	private Record m_siebelMessage = null;
 
 	/**
+	 * Cause of the most recent failed delivery, kept per calling thread so that work items sharing
+	 * this consumer do not see each other's failures. Null after a successful delivery.
+	 */
+	private final ThreadLocal<Exception> m_lastDeliveryError = new ThreadLocal<Exception>();
+
+	/**
 	 * Setter function for SiebelMessage object
 	 */
 	public void setSiebelMessage(Record siebelMessage) {
@@ -41,6 +48,23 @@
 	 */
 	public Record getSiebelMessage() {
 		return m_siebelMessage;
+	}
+
+	/**
+	 * Returns the exception that made the last deliverMessage call on the current thread fail,
+	 * or null if that call succeeded or no call has been made yet on this thread.
+	 */
+	public Exception getLastDeliveryError() {
+		return m_lastDeliveryError.get();
+	}
+
+	/**
+	 * Tells whether the last deliverMessage call on the current thread reached the MDB and
+	 * returned without an exception. A null reply from the MDB still counts as success, and
+	 * true is also returned when no call has been made yet on this thread.
+	 */
+	public boolean isLastDeliverySuccessful() {
+		return m_lastDeliveryError.get() == null;
 	}
 	/**
 	 * SiebelEndpointConsumer constructor - intializes the instance variables. 
@@ -62,18 +86,26 @@
 	 * This function delivers the message to onMessage() method of  a
 	 * MessageDriven Bean (MDB) 
 	 *
-	 * @return the record returned by the MDB, or null if delivery failed
+	 * @return the record returned by the MDB, or null if delivery failed; in that case
+	 *         getLastDeliveryError() returns the cause on the calling thread
 	 */
 	public Record deliverMessage(Record spiRequestIndexedRecord) throws RemoteException{
 		MessageEndpoint endpoint = null;
 		Record spiResponse = null;
+		// Forget any failure left over from an earlier call on this thread.
+		m_lastDeliveryError.remove();
 		try {
 			
 			SiebelTrace.getInstance().trace(null, 3, "SiebelEndpointConsumer.deliverMessage", "Creating endpoint");
 			// Get an instance of the message-driven bean using
 			// the message endpoint factory
 			endpoint = m_endpointFactory.createEndpoint(null);
-			if (endpoint != null) {
+			if (endpoint == null) {
+				// Nothing can be delivered; record this as a failure rather than an empty reply.
+				IllegalStateException noEndpoint = new IllegalStateException("Message endpoint factory returned no endpoint");
+				m_lastDeliveryError.set(noEndpoint);
+				SiebelTrace.getInstance().trace(null, 0, "SiebelEndpointConsumer.deliverMessage", noEndpoint.getMessage());
+			} else {
 				// Deliver the message to MDB instance
 				// This call will enter in onMessage() method of MDB
 				SiebelTrace.getInstance().trace(null, 3, "SiebelEndpointConsumer.deliverMessage", "Calling onMessage method of MDB");
@@ -82,7 +114,8 @@
 				spiResponse = ((MessageListener) endpoint).onMessage(spiRequestIndexedRecord);
 			}
 		} catch (Exception ex) {
-			// Log the error message; the exception is not rethrown.
+			// Log the error message and keep it for the calling thread; the exception is not rethrown.
+			m_lastDeliveryError.set(ex);
 			SiebelTrace.getInstance().trace(null, 0, "SiebelEndpointConsumer.deliverMessage", ex.getMessage());
         } finally {
 			// Release the message-driven bean for reuse.
@@ -93,9 +126,11 @@
 				endpoint.release();
 			}
         }
-        // This line is reached after a caught failure too, and the method then returns null rather
-        // than throwing.
-        SiebelTrace.getInstance().trace(null, 3, "SiebelEndpointConsumer.deliverMessage", "MDB returned successfully...");
+        // A caught failure still ends here and returns null rather than throwing; the success trace
+        // is only written when no failure was recorded for this call.
+        if (m_lastDeliveryError.get() == null) {
+            SiebelTrace.getInstance().trace(null, 3, "SiebelEndpointConsumer.deliverMessage", "MDB returned successfully...");
+        }
 		return spiResponse;
 	}
 }
